A caller that waits for a proxied service task cannot tell whether the task finished or the wait simply ran out. The wait can also end early on a spurious wakeup or an interrupt, and it still looks like normal completion. When the time runs out the binding is left in place, so a late connection can still run a task whose result nobody will read. Waiting should report whether the task really finished and should last the full timeout unless the task ends first. A wait that gives up should release the binding so the task does not start afterwards.

Today waitForTask takes the connection monitor, checks unbound and, if it is still false, calls connection.wait once with timeoutSeconds * 1000L. It returns void whatever the cause of the return. The same silent return happens when unbind() notifies, when the timeout runs out, when the thread wakes spuriously, and when it is interrupted, since that exception is swallowed. A caller of waitForTask gets the same result in all four cases. So the caller has no way to tell a finished task from a dead or slow service.

The second gap comes after a timeout. Nothing in the proxy gives up the binding. The bindService call from bind() stays in force, and if the service connects late, the connection still hands control to runAndWait through invokeRunAndWait. That starts the task on a fresh thread after the caller has moved on. The caller's wait is over, the result goes unread, and the service was kept bound for it all along.

There is also a smaller hazard in the timeout itself. A negative timeoutSeconds passed to setTimeout reaches connection.wait as a negative value, which throws IllegalArgumentException straight out of waitForTask, because only InterruptedException is caught there.

I want waitForTask to answer one question: did the task finish in time? It will return true when unbind() ran and the proxy did not give up, and false otherwise. Changing the return type from void to boolean keeps existing callers compiling. EmailServiceProxy calls waitForTask() as a plain statement after binding, so it still compiles unchanged and may start using the result later. A subclass that overrode waitForTask with a void signature would break, but waitForTask is probably not overridden anywhere. EmailServiceProxy only calls it.

To make the answer mean something, the wait has to last the full timeout. I will compute a deadline when waitForTask is entered and loop while unbound is false, waiting only for the time left. A spurious wakeup then just goes around the loop. I keep the existing rule that a timeout of 0 means wait until notified, by calling wait(0) in that case. A negative timeout now gives a remaining time at or below zero on the first pass, so it counts as already expired: the call returns false instead of throwing. That is a change a caller could notice, and I think it is the sensible one.

When the loop exits with unbound still false, the proxy gives up. It sets a new abandoned flag while it still holds the monitor, leaves the monitor, and calls unbind(), which releases the binding and wakes any other waiters. An interrupt is treated the same way. The interrupt means the caller has stopped waiting, so keeping the service bound for it makes no sense. The exception is still swallowed as before, so the interrupt status is not restored. I do not want to change how the calling thread behaves beyond this.

The abandoned flag also protects against the late task. runAndWait will check it under the monitor before starting the worker thread and return at once if the caller has already given up. If the connection arrived earlier and the task is already running, it keeps running, since there is no way to stop it from here. Its result is ignored all the same. After runAndWait returns, the connection goes on to call unbind() as it always does. A second unbind after the one from waitForTask only makes unbindService throw IllegalArgumentException, which unbind already swallows. So the repeated call is harmless.

For this to be safe across threads, the flags have to be read and written under the same lock. unbind currently sets unbound = true outside the synchronized block. That is easy to get wrong once other code reads the flag under the monitor, so I am moving the assignment inside the block. I am also switching notify to notifyAll, because more than one thread may be waiting on the same proxy. abandoned is only touched under the connection monitor. I am also adding a small public isAbandoned accessor, so code that does not hold on to waitForTask's return value can still ask afterwards whether the task was given up.

Take the default timeout of 45 seconds and a service that never connects. Under the present lines, waitForTask returns after about 45000 ms with nothing to show for it and the binding stays requested. Under the new lines, it returns false after about 45000 ms, abandoned is true, unbind() has cancelled the binding, and runAndWait will never start the task. Now take a healthy service with a spurious wakeup 10 ms into the wait. Today that ends the wait after 10 ms, before the task is done. With the new loop, unbound is still false, so the thread waits again for the remaining 44990 ms or so, and it returns true when the connection thread calls unbind().

Some edge cases keep the existing contract. If unbind() has already run when waitForTask is called, the loop body never runs and the call returns true at once, as it returned at once before. Calling waitForTask again after a give-up sees unbound true and abandoned true, so it returns false again. bind after a give-up still throws IllegalStateException, because unbound is set. Single use stays the rule, and the header comment gains a sentence saying that giving up also ends the proxy's life. The timeoutSeconds comment needs a line saying that expiry now releases the binding. The unbind comment should mention that waitForTask also calls it, and that a second call is harmless. canBind does not wait, so its behaviour and comment stay as they are.

Tests should pin down five things. First, a task that calls unbind within the timeout makes waitForTask return true and leaves isAbandoned false. Second, a service that never connects makes it return false after about the timeout, with the binding released. Third, a connection arriving after the give-up never starts the task runnable. Fourth, a timeout of 0 waits until notified. Fifth, a negative timeout returns false at once instead of throwing. A test should also wake the monitor with notifyAll before the task ends and check that waitForTask keeps waiting rather than returning.

@@ -3,7 +3,10 @@
  * task and asks the context to bind. On connection, onServiceBound gets the binder, and a
  * connection thread runs the task on another thread, joins it, and then calls unbind. unbind sets
  * unbound and notifies the connection object, which releases waitForTask. After unbind the proxy
- * cannot bind again, so each task needs a new instance.
+ * cannot bind again, so each task needs a new instance. waitForTask reports whether the task
+ * finished in time; when it gives up, by timeout or interruption, it marks the task abandoned and
+ * unbinds, so a connection that arrives later does not run the task. That also ends the proxy's
+ * single use.
  */
 package com.android.emailcommon.service;
 
@@ -17,10 +20,15 @@
     private long bindTime;
     /**
      * Timeout in seconds for waitForTask; with a debugger attached the constructor quadruples it,
-     * 45 << 2 = 180.
+     * 45 << 2 = 180. When it expires, waitForTask gives up on the task and releases the binding.
      */
     private int timeoutSeconds = 45;
     private boolean unbound = false;
+    /**
+     * Set by waitForTask when it stops waiting before the task finished. Read and written only
+     * while holding the connection monitor.
+     */
+    private boolean abandoned = false;
     protected boolean runTaskOnConnect = true;
 
     private final Context context;
@@ -57,21 +65,39 @@
     }
 
     /**
+     * Reports whether waitForTask gave up on the task, by timeout or interruption, and released
+     * the binding.
+     */
+    public boolean isAbandoned() {
+        synchronized(connection) {
+            return abandoned;
+        }
+    }
+
+    /**
      * unbindService throws IllegalArgumentException when the connection is not bound; that
-     * exception is swallowed so the flag and notify still happen.
+     * exception is swallowed so the flag and notify still happen. waitForTask also calls this when
+     * it gives up, so the connection's own later call may find nothing bound; that is harmless.
      */
     public void unbind() {
         try {
             context.unbindService(connection);
         } catch(IllegalArgumentException e) {
         }
-        unbound = true;
         synchronized(connection) {
-            connection.notify();
+            unbound = true;
+            connection.notifyAll();
         }
     }
 
     private void runAndWait() {
+        // A caller that already gave up in waitForTask has unbound; running the task now would
+        // only do work whose result nobody reads.
+        synchronized(connection) {
+            if (abandoned) {
+                return;
+            }
+        }
         Thread t = new Thread(runnable);
         t.start();
         try {
@@ -92,18 +118,42 @@
         return context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
-    public void waitForTask() {
+    /**
+     * Waits for the task to finish and reports whether it did. Returns true once unbind() has run
+     * after the task. When the timeout runs out, or the waiting thread is interrupted, the proxy
+     * gives up: it marks the task abandoned, unbinds so the service binding is released, and
+     * returns false. A task that has not started by then is never run.
+     */
+    public boolean waitForTask() {
         synchronized(connection) {
+            // Waits at most timeoutSeconds, for example 45 * 1000 = 45000 ms, measured from this
+            // call, and returns at once when unbind() has already run. Wakeups that come before
+            // unbind() are ignored and the wait resumes for the time left. The long multiply
+            // avoids int overflow. A timeout of 0 waits until notified; a negative timeout counts
+            // as already expired.
+            long timeoutMillis = timeoutSeconds * 1000L;
+            long deadline = System.currentTimeMillis() + timeoutMillis;
             try {
-                // Waits at most timeoutSeconds, for example 45 * 1000 = 45000 ms, and returns
-                // early when unbind() notifies, or at once when it already has. The long multiply
-                // avoids int overflow. A timeout of 0 waits until notified.
-                if (!unbound) {
-                    connection.wait(timeoutSeconds * 1000L);
+                while (!unbound) {
+                    if (timeoutMillis == 0) {
+                        connection.wait(0);
+                    } else {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        connection.wait(remaining);
+                    }
                 }
             } catch (InterruptedException e) {
             }
+            if (unbound) {
+                return !abandoned;
+            }
+            abandoned = true;
         }
+        unbind();
+        return false;
     }
 
     /**
